The indoor location request trusts its caller to pass the two corners in the right order. If a screen hands over the south-west and north-east points of the visible map, or any other pair of opposite corners, the request goes out with a "top" that lies below its "bottom" and the server is asked for a nonsensical area. Building the request should always yield a proper north-west / south-east rectangle, it should accept the map's own bounds object directly, and code that gets points back should be able to ask whether a point falls inside the requested rectangle.

Right now setData copies its two LatLng arguments straight into the corners: whatever arrives as leftTop becomes LeftTop and whatever arrives as rightBottom becomes RightBottom. The two nested constructors take only a LatLng and copy its longitude and latitude fields. Nothing checks that the first point really is north-west of the second. The names suggest an order, but the code never enforces one.

That matters because map code rarely produces points in that order. Baidu's LatLngBounds exposes northeast and southwest, which are the top-right and bottom-left corners, not top-left and bottom-right. Any caller that builds the request from the visible region has to pick the coordinates apart and recombine them by hand, and getting one of the four values wrong silently produces an inverted box. The caller in the position view model calls setData with two points, and it is probably the place where such a mix-up would creep in.

For example, take leftTop = (lat 39.90, lon 116.30) and rightBottom = (lat 39.95, lon 116.40), the south-west and north-east corners of a small area. Today LeftTop gets latitude 39.90 and RightBottom gets latitude 39.95, so the "top" is south of the "bottom", and the server receives that as-is. With normalization, LeftTop becomes (39.95, 116.30) and RightBottom becomes (39.90, 116.40), which is the same area described the way the field names promise.

The fix I want is for setData to treat its two arguments as any pair of opposite corners. It takes the larger latitude as north, the smaller as south, the smaller longitude as west and the larger as east. LeftTop is then built from north and west, RightBottom from south and east. A caller that already passes a correct top-left and bottom-right gets exactly what it gets today, because max and min of an already ordered pair return that pair unchanged. With leftTop = (39.95, 116.30) and rightBottom = (39.90, 116.40), the old and new code both give LeftTop (39.95, 116.30) and RightBottom (39.90, 116.40).

To build corners from computed doubles I need a second constructor on each nested class, taking latitude and longitude. I make the existing LatLng constructor delegate to it, so the copying lives in one place per class and the public LatLng constructor keeps working for anyone who builds corners by hand before calling setLeftTop or setRightBottom. I considered merging the two nearly identical nested classes into one shared corner type. That would change the public types the getters and setters expose and could affect other code, so I leave both classes as they are.

The second entry point is a setData overload that takes a LatLngBounds and hands its northeast and southwest points to the two-point setData. Because that method now normalizes, the overload needs no coordinate logic of its own. This is the form a map screen actually has in hand. LatLngBounds lives in the same Baidu model package the file already imports LatLng from, so the only new dependency is one more import from that library. Overloading setData is safe for existing two-argument calls, since a call with two LatLng arguments still resolves to the original signature.

The third piece is a contains method that answers whether a LatLng lies within the rectangle, edges included. Results coming back from the server, or points the client already holds, can then be checked against the area that was requested without redoing the corner arithmetic elsewhere. If either corner is still null, because neither setData nor the matching setter has run, there is no rectangle and the answer is false. I do not let it throw.

The setters let a caller install corners that were never normalized, so contains does not assume LeftTop is north-west. It recomputes north, south, west and east from the two stored corners with max and min, the same way setData does. That keeps contains honest regardless of how the corners got there. For a rectangle with LeftTop (39.95, 116.30) and RightBottom (39.90, 116.40), the point (39.92, 116.35) is inside. The point (39.96, 116.35) is not, because its latitude exceeds north. The point (39.90, 116.30) sits on a corner and counts as inside.

I keep the serialized shape fixed. The request is sent as a Retrofit body, probably through Gson, which serializes fields rather than methods. So the new constructors, the overload and contains add nothing to the JSON. No instance field is added or renamed, and LeftTop, RightBottom, EARTH_RADIUS, Longitude and Latitude keep their names and types. EARTH_RADIUS is still left at 0 by every constructor, and setData still replaces both corners with fresh objects. The existing comment on setData stays true, and I extend it to say that the corners are ordered.

There are limits I accept. The ordering assumes the rectangle does not cross the 180th meridian. A box spanning it would be turned into its complement by taking min and max longitudes. A phone map view in the regions this app serves does not wrap, so I mention the assumption rather than handle it. Two points sharing a latitude or longitude give a degenerate rectangle of zero height or width. Those pass through unchanged, and contains treats the line itself as inside, which is consistent with inclusive edges.

Inside the new instance method I refer to the corner fields through this. The field names match their class names, and an explicit this.LeftTop makes clear to readers that the field is meant, even though Java already prefers the variable in that position. The header comment at the top of the file describes setData as copying values at that moment. I update it to say that setData accepts either two opposite points or bounds and orders them into north-west and south-east corners.

A test should pin down four things. The first is that swapped input produces the ordered corners given above. The second is that already ordered input is returned unchanged. The third is that setData with a LatLngBounds gives the same result as passing its northeast and southwest points. The fourth is that contains returns true on edges and corners, false just outside, and false before any corner is set, and that it still works after setLeftTop and setRightBottom install corners in the wrong order.

@@ -1,13 +1,16 @@
 /*
  * Describes a rectangle by two corners, each a nested class that holds a longitude, a latitude and
- * an EARTH_RADIUS int. setData builds both corners from Baidu map LatLng points, copying their
- * latitude and longitude values at that moment. Neither corner constructor sets EARTH_RADIUS, so
+ * an EARTH_RADIUS int. setData builds both corners from two opposite Baidu map LatLng points, or
+ * from a LatLngBounds, copying their latitude and longitude values at that moment and ordering
+ * them so that LeftTop is the north-west corner and RightBottom the south-east one. The ordering
+ * assumes the rectangle does not cross the 180th meridian. Neither corner constructor sets EARTH_RADIUS, so
  * it stays 0 unless setEARTH_RADIUS is called. The two outer fields stay null until setData or the
  * matching setter runs.
  */
 package com.prirotix.guardian.data.http.request;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 public class GetIndoorLocationRequest {
 
@@ -24,8 +27,12 @@
         private double Latitude;
 
         public RightBottom(LatLng p) {
-            Longitude = p.longitude;
-            Latitude = p.latitude;
+            this(p.latitude, p.longitude);
+        }
+
+        public RightBottom(double latitude, double longitude) {
+            Longitude = longitude;
+            Latitude = latitude;
         }
 
         public int getEARTH_RADIUS() {
@@ -59,8 +66,12 @@
         private double Latitude;
 
         public LeftTop(LatLng p) {
-            Longitude = p.longitude;
-            Latitude = p.latitude;
+            this(p.latitude, p.longitude);
+        }
+
+        public LeftTop(double latitude, double longitude) {
+            Longitude = longitude;
+            Latitude = latitude;
         }
 
         public int getEARTH_RADIUS() {
@@ -98,11 +109,41 @@
 
     /**
      * This replaces both corners with new objects, so any corner passed earlier to setLeftTop or
-     * setRightBottom is discarded.
+     * setRightBottom is discarded. The two points may be any pair of opposite corners: the larger
+     * latitude becomes the top, the smaller longitude the left, and so on.
      */
     public void setData(LatLng leftTop, LatLng rightBottom){
-        this.LeftTop = new LeftTop(leftTop);
-        this.RightBottom = new RightBottom(rightBottom);
+        double north = Math.max(leftTop.latitude, rightBottom.latitude);
+        double south = Math.min(leftTop.latitude, rightBottom.latitude);
+        double west = Math.min(leftTop.longitude, rightBottom.longitude);
+        double east = Math.max(leftTop.longitude, rightBottom.longitude);
+        this.LeftTop = new LeftTop(north, west);
+        this.RightBottom = new RightBottom(south, east);
+    }
+
+    /**
+     * Builds both corners from map bounds, such as the visible region of the map, in the same way
+     * as the two-point setData.
+     */
+    public void setData(LatLngBounds bounds){
+        setData(bounds.northeast, bounds.southwest);
+    }
+
+    /**
+     * Tells whether a point lies inside the rectangle, edges included. Returns false while either
+     * corner is still null. Corners installed through the setters are ordered here as well, so
+     * they need not be north-west and south-east.
+     */
+    public boolean contains(LatLng p) {
+        if (this.LeftTop == null || this.RightBottom == null) {
+            return false;
+        }
+        double north = Math.max(this.LeftTop.getLatitude(), this.RightBottom.getLatitude());
+        double south = Math.min(this.LeftTop.getLatitude(), this.RightBottom.getLatitude());
+        double west = Math.min(this.LeftTop.getLongitude(), this.RightBottom.getLongitude());
+        double east = Math.max(this.LeftTop.getLongitude(), this.RightBottom.getLongitude());
+        return p.latitude >= south && p.latitude <= north
+                && p.longitude >= west && p.longitude <= east;
     }
 
     public void setLeftTop(LeftTop LeftTopBean) {
